When a diary refresh fails, the user gets only a brief toast. The list view keeps whatever it held before, and because it is shared with the doctor and question lists, that can be another list's rows or an outdated "no data" placeholder. Once the toast fades, nothing on screen says the diary could not be loaded. After a failed first page, the list should show the diary rows already loaded or, if there are none, the failure message itself. A failed load more should also end its own loading state. The toast should stay.

When the parser returns null, the present code shows the message from diaryResult as a toast, turns load more off and calls stopRefresh. It does this the same way whatever pageType is. Nothing in that branch touches the adapter on the list view, so the list goes on displaying whatever was there before the reply arrived.

That matters because the list view is shared. The header comment says it also serves the doctor and question lists, and that a refresh must put diaryAdapter back on it. The successful first page honours that rule, with either diaryAdapter or a placeholder, but a failed one does not. A user who moves to the diary list and hits a failure can be left looking at rows from another list, with only a toast to explain it.

Two starting states show the difference. Suppose pageType is 1, diaryAdapter holds 0 rows and the list view still carries another list's adapter. Today a null list leaves that other adapter in place. With the new behaviour diaryAdapter.getCount() is 0, so a placeholder carrying diaryResult.getMsg() goes on the list. If diaryAdapter holds 12 rows instead, getCount() is 12, and diaryAdapter itself goes back on the list, so the user keeps the rows that were already loaded.

I prefer keeping old rows over always showing the message. The failure path never calls setCases, so those rows are still in the adapter, and stale diaries are more use than a blank page with one sentence on it. The toast still says the refresh failed. When there are no rows, an empty diaryAdapter would look like a user with no diaries, and the have_no_data text would claim the same thing, so the parser's message is the honest text to display. If that message is blank, the placeholder is blank too; I would rather leave that than state that no data exists after a failure.

EmptyStateAdapter already does this job for an empty first page: it takes the activity and a hint, and load more is switched off beside it. I move those steps into showPlaceholder and call it from both cases, so the empty page and the failed page cannot drift apart. The empty page keeps its have_no_data text and the same order of calls. A separate error view would need layout work in the fragment and would bring a second way of covering the list.

Failed later pages need a different answer. Rows are already on screen, so swapping the adapter would only throw the user back to the top. What is missing there is stopLoadMore: with pageType 2 and a null list, the present code calls stopRefresh, which belongs to the other gesture, and never ends the load more state. I call stopLoadMore for any value other than 1, ahead of setPullLoadEnable(false). I leave stopRefresh and the disabling of load more as they are for every failure, since whether a retry of the same page would be safe probably depends on how the fragment counts its pages.

The first-page test now steers two branches, so I give the value 1 a name, FIRST_PAGE, and use it in both. It stays private and the constructor keeps its signature, so MinePartakeFragment goes on creating this callback exactly as it does now. The comments need care as well: the class comment should say what a failure does, and the remark about setting diaryAdapter again should speak of a placeholder in general, because the one on the list may now carry a failure message rather than the empty hint. A later successful refresh with rows replaces either kind.

There are two side effects to accept. A failed first page that arrives after the user has moved to another list will now change the adapter on the shared list view, where before it left that alone; a successful first page already does that, so the two outcomes become consistent, and avoiding it would take knowledge of the selected list that probably lives in the fragment. The failure path also now reads diaryAdapter, which the success path already uses without a check, so I expect it to be set before any request goes out.

A test should pin four things. A failed first page with no diary rows puts a placeholder with the parser's message on the list, and one with existing rows puts diaryAdapter back with its rows intact. A failed load more calls stopLoadMore and never calls setAdapter. An empty but successful first page still shows have_no_data. In both failure cases the toast appears and load more ends up off.

@@ -3,7 +3,8 @@
  * rows, with the fragment's diaryResult filled alongside, and the rows go into diaryAdapter. The
  * fragment's one list view is then updated: its refresh state, which adapter it shows and whether
  * load more is offered. That same list view also serves the doctor and question lists, so a
- * refresh must put diaryAdapter back on it.
+ * refresh must put diaryAdapter back on it, or a placeholder when there are no rows to show. That
+ * holds for a failed refresh as well as for a successful one.
  */
 package com.dorvoza.app.main.mine;
 
@@ -20,10 +21,15 @@
 
 /**
  * This handles case-list responses for the diary list. pageType 1 replaces the adapter data, and
- * any other value appends to it.
+ * any other value appends to it. When a first page fails, the list shows the diary rows loaded
+ * earlier, or the failure message if there are none. When a later page fails, the rows on screen
+ * stay as they are.
  */
 class PartakeDiarySuccess implements Response.Listener
 {
+    // The pageType of a refresh. Every other value is a load more.
+    private static final int FIRST_PAGE = 1;
+
     final MinePartakeFragment fragment;
     private final int pageType;
 
@@ -37,20 +43,17 @@
         // user.
         List<Case> list = CaseJsonParser.parseReCaseList(fragment.diaryResult, response);
         if (list != null) {
-            if (pageType == 1) {
+            if (pageType == FIRST_PAGE) {
                 fragment.diaryAdapter.setCases(list);
                 fragment.diaryAdapter.notifyDataSetChanged();
                 fragment.listView.stopRefresh();
                 // An empty first page swaps in a placeholder adapter with have_no_data and turns
                 // off load more.
                 if (list.size() == 0) {
-                    String hint = fragment.getResources().getString(R.string.have_no_data);
-                    EmptyStateAdapter emptyAdapter = new EmptyStateAdapter(fragment.getActivity(), hint);
-                    fragment.listView.setPullLoadEnable(false);
-                    fragment.listView.setAdapter(emptyAdapter);
+                    showPlaceholder(fragment.getResources().getString(R.string.have_no_data));
                 } else {
                     // diaryAdapter is set again because the list view may still show another
-                    // list's adapter or the empty placeholder.
+                    // list's adapter or a placeholder from an empty or failed first page.
                     fragment.listView.setAdapter(fragment.diaryAdapter);
                 }
             } else {
@@ -73,6 +76,12 @@
             // The toast shows the message the parser left in diaryResult, and load more stays off
             // until a later reply turns it back on.
             CommonHelper.getInstance().showToast(fragment.getActivity(), fragment.diaryResult.getMsg());
+            if (pageType == FIRST_PAGE) {
+                showFirstPageFailure();
+            } else {
+                // The rows already on screen stay, and only the load more state has to end.
+                fragment.listView.stopLoadMore();
+            }
             fragment.listView.setPullLoadEnable(false);
             fragment.listView.stopRefresh();
         }
@@ -83,4 +92,25 @@
         // Volley passes the response as Object, and it must be a JSONObject.
         handleResponse((JSONObject) response);
     }
+
+    /**
+     * Puts the diary list back on the shared list view after a failed first page. Rows from an
+     * earlier reply are kept, and without any the failure message takes their place.
+     */
+    private void showFirstPageFailure() {
+        if (fragment.diaryAdapter.getCount() > 0) {
+            fragment.listView.setAdapter(fragment.diaryAdapter);
+        } else {
+            showPlaceholder(fragment.diaryResult.getMsg());
+        }
+    }
+
+    /**
+     * Shows the hint in place of the diary rows and turns off load more.
+     */
+    private void showPlaceholder(String hint) {
+        EmptyStateAdapter emptyAdapter = new EmptyStateAdapter(fragment.getActivity(), hint);
+        fragment.listView.setPullLoadEnable(false);
+        fragment.listView.setAdapter(emptyAdapter);
+    }
 }
